The rollout parameter parser fails on JSON `null` values. A payload like `"rolloutVariant": null`, `"templateVersion": null` or `"variantId": null` stops with a low-level reader error about an unexpected token. It never reaches the clearer missing-property reporting the parser already has. An explicit null should count as an absent key at both levels, so bad input gets the same messages as input that simply omits the key.

Each value in the parser is read with a type-specific call chosen by key name. `nextString` is used for `parameterKey`, `parameterValue`, `rolloutId` and `variantId`. `nextLong` is used for `templateVersion`, and `beginObject` for `rolloutVariant`. None of these accept a JSON null token. Each throws from inside the reader before the parser's own checks run, so an explicit null gives a reader-state error instead of a domain message. The `if (parameterKey == null)` style checks do not help, because the reader never returns null from `nextString`. Only unknown keys cope with null, since `skipValue` consumes any token.

I want an explicit null to mean the key is absent. I could wrap every case in its own peek, but a null has the same meaning for every key. So one check right after the name is read, in each loop, covers everything. If `reader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and `continue` to the next key. The value is never stored. For `templateVersion` the presence bit in `setFlags` stays clear, and `b.rolloutVariant` stays unset. Whatever `build()` does about missing values then applies, and it probably reports them as missing. For the nested object, a null `rolloutId` or `variantId` leaves the local variable null. That reaches the existing "Missing required properties:" message. Unknown keys holding null are consumed the same way, which matches what `skipValue` did before. Putting the check before the switch keeps the switch cases untouched. This needs an import of `android.util.JsonToken`.

Here is an example. `{"rolloutVariant":{"rolloutId":"r1","variantId":null}}` currently throws an IllegalStateException from `nextString` because the token is NULL. With the check, `variantId` stays null when the inner object closes. The parser then throws IllegalStateException with "Missing required properties: variantId". A second example is `{"parameterKey":"k","parameterValue":"v","templateVersion":null,...}`. Today it throws inside `nextLong`. With the change, the flag bit is simply not set and `build()` decides.

One edge case needs a decision. The header comment says a repeated key overwrites the earlier value. With null treated as absence, `{"parameterKey":"a","parameterKey":null}` keeps "a", because the null never reaches the builder. That fits "absent" better than erasing the value, but it makes the comment incomplete, so I will extend it. The `NullPointerException` checks after `nextString` stay as they are. They remain harmless. Non-null values of the wrong type are still read exactly as today.

Tests should cover an explicit null for each of the four outer keys and for both inner keys. The inner tests check the exact missing-property message, including the case where both inner keys are null, which gives " rolloutId variantId". Another test checks that a null after a real value leaves the real value in place. A final one checks that an unknown key with a null value is still ignored.

@@ -2,11 +2,14 @@
  * Reads a rollout parameter JSON object field by field into a RolloutParameterBuilder and returns
  * what its build() makes. parameterKey and parameterValue are strings, templateVersion is a long,
  * and rolloutVariant is a nested object parsed inline into a RolloutVariant. Unknown keys at
- * either level are skipped, and a repeated key overwrites the earlier value.
+ * either level are skipped, and a repeated key overwrites the earlier value. An explicit JSON null
+ * at either level counts as an absent key: it is consumed, sets nothing and does not overwrite an
+ * earlier value.
  */
 package app.json.adapters;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import strings.StringConcat;
 
@@ -22,6 +25,11 @@
     reader.beginObject();
     while (reader.hasNext()) {
       final String name = reader.nextName();
+      if (reader.peek() == JsonToken.NULL) {
+        // An explicit null is treated as if the key were absent, for known and unknown names alike.
+        reader.nextNull();
+        continue;
+      }
       switch (name) {
         case "parameterKey" -> {
           final String parameterKey = reader.nextString();
@@ -49,6 +57,11 @@
           reader.beginObject();
           while (reader.hasNext()) {
               final String innerName = reader.nextName();
+              if (reader.peek() == JsonToken.NULL) {
+                // A null rolloutId or variantId is left unset and reported as missing below.
+                reader.nextNull();
+                continue;
+              }
               switch (innerName) {
                 case "rolloutId" -> {
                   final String value = reader.nextString();
